A CVSS score can only lie between 0.0 and 10.0, yet the CVSS type takes any double. A value such as 98.0, -1.0 or NaN is stored silently and only does harm later, far from where it came in.

Refuse such scores with an IllegalArgumentException wherever a score can be handed in: the full constructor, the setter and the builder. The message should give the allowed range, the offending value and, if already known, the vector string, so the advisory can be traced. Scores within the range, including both ends and an unset score, must work as before.

The type stands for a score in the Common Vulnerability Scoring System, and that system defines scores from 0.0 to 10.0 only. Nothing in the class knows this today. The full constructor, setScore and the builder's score method each assign the incoming double straight to a field. Any double at all gets through, including negative numbers, the infinities and NaN.

The harm is that the mistake surfaces late and without context. Somebody who passes a percentage, or divides by zero while converting a rating, gets a perfectly ordinary object back. The wrong number then travels on into sorting, thresholds or display, and by the time it looks odd the call that supplied it is gone from the stack. There is no error to read, because there is no error handling here at all.

Take the constructor with 98.0 and the vector string CVSS:3.1/AV:N/AC:L/PR:N/UI:N/S:U/C:H/I:H/A:H, where 9.8 was meant. Under the present lines the object simply holds 98.0. Under the new ones the constructor throws an IllegalArgumentException whose message reads: CVSS score must be between 0.0 and 10.0, but was 98.0 (vector string 'CVSS:3.1/AV:N/AC:L/PR:N/UI:N/S:U/C:H/I:H/A:H'). That names the rule, the value and the rating it belongs to, which is enough to find the advisory in question.

NaN is the second case worth following. Calling setScore(Double.NaN) on an object without a vector string stores NaN today, and the comment in equals already admits the consequence: NaN never equals itself, so two objects built from the same values compare as different. With the check in place the call throws, and the message ends at "but was NaN" because there is no vector string to add.

The way the condition is written matters for NaN. Every ordered comparison with NaN is false, so a test of the form "below the minimum or above the maximum" lets it slip through. I therefore ask whether the score is at least the minimum and at most the maximum, return it if so, and treat everything else as an error. That covers NaN and both infinities without separate branches, and a short comment keeps somebody from inverting the test later.

I want the rule in one place. The three entry points need the same range and the same wording, so a private static helper, checkScore, takes the score and whatever vector string is at hand and either returns the score or throws. Returning it keeps each assignment a single line. It also means that in setScore the throw happens before the field is written, so the object keeps the score it had. The two bounds become named constants, used by both the condition and the message, so the text cannot drift from the check.

For the builder I consider checking only once everything has been gathered, since the vector string, if given at all, is certain to be there by then. I prefer to check in the score method itself. The stack trace then points at the line that supplied the bad value, and a builder that refuses it never carries an impossible score forward. The price is that the message includes the vector string only if it was set first. The same holds for setScore, where it depends on the order in which the setters run.

I do not clamp a bad score to the nearest bound. Turning 98.0 into 10.0 would swap a visible mistake for a plausible but invented severity, which is worse than what happens now. An IllegalArgumentException fits because the argument itself is at fault, and being unchecked it leaves every existing signature as it is, so calling code still compiles.

The boundaries have to stay usable. Both 0.0 and 10.0 are accepted, and 0.0 matters especially because, as the field comment says, an unset score reads as 0.0. Negative zero also passes, since it compares equal to 0.0, and I leave it alone rather than normalise it. That means the remark in hashCode about the two zeros hashing differently remains true, while the comment in equals has to change: its statement about NaN no longer describes a score that can be set through this class.

I leave the vector string itself unchecked. Its notation differs between versions of the scoring system, and CvssSeverities has a setter for version 4 while SecurityAdvisory accepts a CVSS without naming a version. A check strict enough to be useful could reject text that is legitimate today. A null vector string stays acceptable too, and the helper simply leaves that part out of the message.

The people who notice are those who pass an impossible score. These objects are probably filled from server responses by a mapping library that goes through setScore, in which case an out-of-range value now makes that mapping fail instead of yielding a strange object. A service that follows the scoring system should never send one, so I accept that. If the mapper writes fields directly, the check is bypassed and things stay as they are, which still has to be checked in the project's setup.

A test should pin down that 0.0, 9.8 and 10.0 are accepted through all three routes, and that -0.1, 10.1, NaN and positive infinity are refused through each. It should compare the full message once with a vector string and once without. One more case is worth having: after setScore(7.5), a refused setScore(11.0) must leave getScore returning 7.5.

@@ -4,8 +4,21 @@
 
 /**
  * The Common Vulnerability Scoring System
+ *
+ * <p>Scores run from 0.0 to 10.0. Any other value, NaN included, is refused with an
+ * {@link IllegalArgumentException} by the constructor, the setter and the builder.
  */
 public class CVSS {
+    /**
+     * The lowest score that the scoring system defines.
+     */
+    private static final double MIN_SCORE = 0.0;
+
+    /**
+     * The highest score that the scoring system defines.
+     */
+    private static final double MAX_SCORE = 10.0;
+
     /**
      * A primitive, so an unset score reads as 0.0 rather than null.
      */
@@ -20,12 +33,16 @@
 
     /**
      * Constructor with all fields.
+     *
+     * @param score a value from 0.0 to 10.0
+     * @param vectorString the vector string, may be null
+     * @throws IllegalArgumentException if the score is NaN or outside 0.0 to 10.0
      */
     public CVSS(
         double score,
         String vectorString
     ) {
-        this.score = score;
+        this.score = checkScore(score, vectorString);
         this.vectorString = vectorString;
     }
 
@@ -36,8 +53,15 @@
         return this.score;
     }
 
+    /**
+     * Sets the CVSS score associated with this advisory. A refused score leaves the present one
+     * in place.
+     *
+     * @param score a value from 0.0 to 10.0
+     * @throws IllegalArgumentException if the score is NaN or outside 0.0 to 10.0
+     */
     public void setScore(double score) {
-        this.score = score;
+        this.score = checkScore(score, this.vectorString);
     }
 
     /**
@@ -61,8 +85,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         final CVSS that = (CVSS) o;
-        // Compares with ==, so NaN never equals itself and 0.0 equals -0.0, while Objects.hash
-        // boxes the double and hashes NaN consistently and tells 0.0 from -0.0.
+        // Compares with ==, so 0.0 equals -0.0, while Objects.hash boxes the double and tells the
+        // two apart. NaN, which never equals itself, is refused by checkScore.
         return score == that.score &&
                 Objects.equals(vectorString, that.vectorString);
     }
@@ -72,6 +96,23 @@
         // Boxes score to Double; its hash differs for 0.0 and -0.0 even though equals treats them
         // as the same.
         return Objects.hash(score, vectorString);
+    }
+
+    /**
+     * Returns the score if it lies within the defined range and throws otherwise.
+     * The vector string, if already known, goes into the message to help trace the advisory.
+     */
+    private static double checkScore(final double score, final String vectorString) {
+        // Asks for the allowed range, as every comparison with NaN is false and NaN must fail.
+        if (score >= MIN_SCORE && score <= MAX_SCORE) {
+            return score;
+        }
+        String message = "CVSS score must be between " + MIN_SCORE + " and " + MAX_SCORE +
+                ", but was " + score;
+        if (vectorString != null) {
+            message += " (vector string '" + vectorString + "')";
+        }
+        throw new IllegalArgumentException(message);
     }
 
     /**
@@ -87,9 +128,12 @@
 
         /**
          * Sets the score and returns the builder.
+         *
+         * @param score a value from 0.0 to 10.0
+         * @throws IllegalArgumentException if the score is NaN or outside 0.0 to 10.0
          */
         public Builder score(final double score) {
-            this.score = score;
+            this.score = checkScore(score, this.vectorString);
             return this;
         }
 
